The CameraView tests keep every result and progress step of a test in one pair of lists, even when the test opens several views in a row. The later checks read only the last entry. A view that delivers nothing, delivers twice, or calls back late can therefore go unnoticed or be credited to the wrong view. The progress sent to the additional and removed listeners is also thrown away unchecked. Each check should judge only what the view under test told its listener, and missing, repeated or stray callbacks should fail the test.

The present recording rests on two lists, results and progress, created once per test instance and passed to collector by every open call. The listener that open registers on a second or third view therefore appends to the same lists the first view is still writing to. The header comment says so itself: the lists keep growing across open calls, so later checks read the last entry. That is a workaround for mixed recordings, and it costs the checks much of their strength.

The cost shows in the modes test, which scans with three views and each time checks results.last(). That call answers the question of what arrived most recently from anyone. The test means to ask what this view delivered, and whether it did so once. The two questions agree only while everything works, which is exactly when the test is least needed.

Take the barcode step and suppose the takeover delivers nothing. Under the present lines the list holds two entries, one from the name step and one from the delivery note step, so results.last() quietly returns the delivery note result. Its barcode list and its success flag are then compared with what the barcode scan should have produced. That step reads a label picture, which may well carry a barcode of its own, so a pass on stale data is conceivable; whether the texts coincide still has to be checked. With a recording per view the list is empty at that point, and single() throws NoSuchElementException.

Now take the name step and suppose the view hands its result over twice. The present list holds two equal entries, last() returns the second, and the comparison passes. With the new check single() sees two elements and throws IllegalArgumentException. An app that books a parcel on every onPictureTaken call would care about that difference, so the test should as well.

The takeover test has a related gap. It registers a second listener and one that is added and removed again, but hands both a fresh CopyOnWriteArrayList for progress that nobody holds a reference to. A removed listener that still receives progress would go unseen, and so would a second listener that receives results but no progress. The test name speaks of every listener, so both halves of the interface belong in the check.

The simplest remedy would be to clear both lists at the start of open. I decide against it because the old view's listener would still point at the same lists: a callback arriving after the clear would land among the new view's entries. Replacing last() with an index would be no better, since the index depends on how many deliveries went before, and one surplus delivery would shift every later check.

Instead I give each listener its own storage. A small private class, Recorder, implements CameraListener and owns the two lists; open creates one, stores it in the recorder property and adds it to the view just built. The names results and progress stay as read-only properties that forward to the current recorder, so checks that use a single view read exactly as before. An earlier view keeps its earlier recorder, and anything it reports late ends up there.

Recorder takes over the work of collector, which only existed to pair two lists with a listener. Its lists remain CopyOnWriteArrayList, because the existing comment states that callbacks may add from another thread while the test thread reads. Inside onProgress the parameter shares its name with the list, so the append has to go through this.progress. The parameter keeps the name it has in the present override, which avoids a mismatch with the interface.

The recorder property is lateinit, like activity and view beside it, so reading results before the first open call now fails with an uninitialised property error where it used to give an empty list. I consider that right, since there is no view to speak about yet. According to the header every test calls open, so this should not affect any existing check.

Having separate recorders also permits a check that was impossible with shared lists. The modes test can hold on to the name and delivery note recorders and, once the barcode takeover is done, assert that each still contains exactly one result. If confirming the last dialog made an earlier view deliver again, the size would be 2 and the comparison with listOf(1, 1) would fail. Today such a delivery would sit in the common list, and it would matter only if it happened to come last.

In the takeover test I compare the second listener's progress with the main one's as whole lists. Both listeners are registered before the capture button is clicked, so they should hear the same steps in the same order, and comparing them with each other avoids repeating the expected numbers. For the removed listener both lists must be empty. The comparison follows the press on the takeover button, so it should also cover whatever the takeover itself reports, as long as the press helper lets the main looper finish, which is probably its purpose.

What these tests should pin down is therefore one delivery per takeover, attributed to the view that made it, and full silence towards a listener that has been removed. The expected names, delivery note number and barcode stay as they are, and no existing check becomes weaker: single() demands everything last() did and a count of one besides. The header, the comment on the lists and the one in open describe the old sharing or the old call, so they have to change along with the code.

@@ -1,11 +1,11 @@
 /*
  * Drives CameraView inside a Robolectric activity the way an app would use it. Each test calls
  * open: it points the camera at a picture file through a system property and builds the view in
- * code or from XML attributes. It then registers a listener that records results and progress into
- * the shared lists and idles the main looper. A scan starts with a click or makePicture, and
- * Phone.awaitDialog waits for the review dialog. Helpers press dialog buttons by their German
- * captions and search the view tree for widgets. Results and progress keep growing across open
- * calls within one test, so later checks read the last entry.
+ * code or from XML attributes. It then registers a new Recorder, which keeps the results and
+ * progress of that one view, and idles the main looper. A scan starts with a click or makePicture,
+ * and Phone.awaitDialog waits for the review dialog. Helpers press dialog buttons by their German
+ * captions and search the view tree for widgets. Results and progress always mean those of the
+ * latest view, so a check can demand exactly one result even after several open calls.
  */
 package de.telvedex.cameralibrary
 
@@ -60,11 +60,12 @@
     private lateinit var activity: AppCompatActivity
     private lateinit var view: CameraView
     /**
-     * CopyOnWriteArrayList lets the test thread read these lists while listener callbacks add to
-     * them from another thread.
-     */
-    private val results = CopyOnWriteArrayList<OcrResult>()
-    private val progress = CopyOnWriteArrayList<Float>()
+     * Replaced on every open call as well. An earlier view keeps its own recorder, so its late
+     * callbacks never show up in the results and progress of the latest view.
+     */
+    private lateinit var recorder: Recorder
+    private val results get() = recorder.results
+    private val progress get() = recorder.progress
 
     @Test
     fun attributesAndSetOptionsShapeTheView() {
@@ -102,12 +103,13 @@
     @Test
     fun takeoverHandsTheEditedBlocksWithTheirOwnFlagsToEveryListener() {
         open(THREE_ADDRESSES, R.attr.hideUI to "false")
-        val second = CopyOnWriteArrayList<OcrResult>()
-        val removed = CopyOnWriteArrayList<OcrResult>()
-        // The second listener must receive the same result; the one added and then removed must
-        // receive nothing.
-        view.addCameraListener(collector(second, CopyOnWriteArrayList()))
-        collector(removed, CopyOnWriteArrayList()).let { view.addCameraListener(it); view.removeCameraListener(it) }
+        val second = Recorder()
+        val removed = Recorder()
+        // The second listener must receive the same result and progress; the one added and then
+        // removed must receive neither.
+        view.addCameraListener(second)
+        view.addCameraListener(removed)
+        view.removeCameraListener(removed)
         click(R.id.imgCapture)
         val dialog = Phone.awaitDialog()
         // The capture button reports 0, 0.3, 0.6 and 1 before the dialog opens; the final 0
@@ -128,8 +130,10 @@
 
         // single() also checks that the main collector got exactly one result.
         val result = results.single()
-        assertEquals(listOf(result), second)
-        assertTrue(removed.isEmpty())
+        assertEquals(listOf(result), second.results)
+        assertEquals(progress, second.progress)
+        assertTrue(removed.results.isEmpty())
+        assertTrue(removed.progress.isEmpty())
         // Each block keeps its own flags through the editing and the deletion: the edited first
         // block stays the sender and the remaining block is neither sender nor recipient.
         assertEquals(
@@ -192,7 +196,8 @@
             assertEquals(listOf("Herr Max Mustermann"), all(EditText::class.java).map { it.text.toString() })
             press("Übernehmen")
         }
-        assertEquals(listOf(ExtractedInformation(Entities(name = "Herr Max Mustermann"), isRecipient = true)), results.last().extractedInformation)
+        assertEquals(listOf(ExtractedInformation(Entities(name = "Herr Max Mustermann"), isRecipient = true)), results.single().extractedInformation)
+        val nameOnly = recorder
 
         // Delivery-note mode shows one check box per candidate; ticking only the second keeps only
         // that number.
@@ -205,7 +210,8 @@
             boxes[1].isChecked = true
             press("Übernehmen")
         }
-        assertEquals(listOf("345678"), results.last().extractedInformation.single().extractedEntities.deliveryNoteNumber)
+        assertEquals(listOf("345678"), results.single().extractedInformation.single().extractedEntities.deliveryNoteNumber)
+        val deliveryNote = recorder
 
         // ZXing draws a Code 128 pattern at offset (20, 300) into the white 400 x 800 picture. The
         // barcode-only scan must decode the same text.
@@ -219,8 +225,11 @@
         // The dialog is confirmed unchanged. The result must hold the decoded barcode with the
         // flag true and count as a successful parse.
         Phone.awaitDialog().press("Übernehmen")
-        assertEquals(listOf(ExtractedBarcode("CODE_128", "JJD000390007812345678", true)), results.last().extractedBarcode)
-        assertTrue(results.last().isScanParseSuccess)
+        assertEquals(listOf(ExtractedBarcode("CODE_128", "JJD000390007812345678", true)), results.single().extractedBarcode)
+        assertTrue(results.single().isScanParseSuccess)
+        // The two earlier views still have their listeners; neither may have delivered again while
+        // a later view was scanning.
+        assertEquals(listOf(1, 1), listOf(nameOnly, deliveryNote).map { it.results.size })
     }
 
     @Test
@@ -291,24 +300,29 @@
             attributes.forEach { (attribute, value) -> set.addAttribute(attribute, value) }
             CameraView(activity, set.build())
         }
-        // The listener is added before setContentView. Idling the looper afterwards runs any
+        // The new recorder is added before setContentView. Idling the looper afterwards runs any
         // main-thread work the view has posted before the test goes on.
-        view.addCameraListener(collector(results, progress))
+        recorder = Recorder()
+        view.addCameraListener(recorder)
         activity.setContentView(view)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
-     * Each collector appends into the lists it is given, so separate lists tell several listeners
-     * apart.
-     */
-    private fun collector(into: MutableList<OcrResult>, steps: MutableList<Float>) = object : CameraListener {
+     * A listener that owns the lists it appends to, so the callbacks of several views or several
+     * listeners stay apart. CopyOnWriteArrayList lets the test thread read the lists while
+     * callbacks add to them from another thread.
+     */
+    private class Recorder : CameraListener {
+        val results = CopyOnWriteArrayList<OcrResult>()
+        val progress = CopyOnWriteArrayList<Float>()
+
         override fun onPictureTaken(ocrResult: OcrResult) {
-            into += ocrResult
+            results += ocrResult
         }
 
         override fun onProgress(progress: Float) {
-            steps += progress
+            this.progress += progress
         }
     }
 
